The QR scanner's picking mode for a library book issue only works when the first scan is right. If a staff member scans anything other than a library book or member card, the flow breaks. A book, stall, library or link opens another screen and closes the scanner, and the issue gets no result. A user code shows an empty text screen. A vCard, plain text or EAN-13 is shown with no way to continue. A member card from a library the user does not belong to just closes the scanner.

While picking, an unusable scan should explain the problem and keep the issue open. There should also be a way to scan again from the screen. The fragment already asks for an options menu but never puts anything in it.

Picking mode is on when `libraryBookIssue` is non-null after `onCreate`. The issue screens use it to let the scanner hand back a `LibraryBook` or `LibraryMember` as `RESULT_OK`. Only three branches of `handleScannedData` respect that mode: the `LibraryBook` branch, the `User` branch and the member lookup. Every other result is handled as if the fragment were a general-purpose scanner, and that is the cause of the problem.

`Book`, `Stall` and `Library` objects launch their detail screens and reach the shared `activity.finish()`. The issue screen is left without a result, probably seeing a cancel, while the user is sent somewhere unrelated.

The in-issue `User` branch is plainly broken. It calls `TextFragment.Companion.newInstance(obj instanceof String ? (String) obj : null)` inside a block that only runs when `obj instanceof User`. The argument is therefore always null, and the user gets a blank text screen. An unrecognised or null object just finishes the activity.

`onActivityResult` has the same blind spot before dispatch even happens. A valid URL starts an `ACTION_VIEW` intent and finishes the scanner. A vCard or unparseable QR text is shown in a child fragment, and an EAN-13 code is shown as text. In the last three cases the activity stays open, but nothing lets the user scan again. `launchScanner` only runs from `onViewCreated`, and `scanClickListener` is never attached to any view.

`onCreate` calls `setHasOptionsMenu(true)` but the fragment never contributes a menu. That hook is the natural, layout-independent place for a "scan again" action. It needs no new view id in the layout, because the item is created with `Menu.add` and a fixed id `Menu.FIRST`. Selecting it simply invokes `scanClickListener.onClick(null)`, which `launchScanner` already tolerates because it ignores the view. The action is useful outside picking mode too, after a vCard or text result, so I add it in every mode.

For the rejection itself I want one small private helper. It replaces the container with a `TextFragment` holding an explanatory message and hides the keyboard, which mirrors what the old in-issue `User` branch tried to do. `TextFragment.Companion.newInstance` already takes a String elsewhere in this class, so nothing new is needed to display text.

I keep the messages as private string constants, not new resources. Adding string resources would reach outside this class, and the class already uses a literal for the scanner prompt. There are two messages. One says the code is not a library book or member card. The other says the user is not a member of the library on the scanned card.

In `handleScannedData` the cleanest rule is a single guard at the top. In picking mode, anything that is not a `Crypto`, `LibraryBook` or `LibraryMember` is rejected and the method returns. `Crypto` must pass because decryption is asynchronous. `resultListener` feeds the decrypted object back through `onScannedObject`, so a decrypted user or book meets the same guard on its second pass. A decrypted `"null"` string parsed to null is also rejected there rather than closing the flow. Once the guard exists, the in-issue sub-branch of `User` can never run, so I remove it and fix the method's doc comment, which lists it as an early-returning branch.

I considered guarding each branch separately instead, as the `LibraryBook` branch does. That would scatter the same check over four branches and leave the fall-through `else` and null case needing a fifth. The single guard states the picking contract in one place.

The member branch needs a narrower change. When `fetchMyMembership` returns null, the callback finishes the activity. In picking mode that again ends the issue with no result. So in that case I show the "not a member" message instead.

The callback is an anonymous class, and the class style reaches private members from callbacks through public static forwarders like `onMemberPicked` and `getBookIssue`. I add one more forwarder in that style. The `onError` paths stay as they are: a server error still toasts and closes, as it does today for `registerMember` and `resultListener`.

In `onActivityResult`, a valid URL, a vCard and the plain-text fallback each get a picking-mode check that rejects and returns before the existing behaviour. The JSON path needs nothing, because it goes through `handleScannedData`. For the non-QR branches I have to be careful about cancellation. When the user backs out of the capture screen, the format name and contents are null, so the code lands in the `else if` that finishes the activity. That must keep finishing in picking mode, so the caller sees the cancel. I only reject there when `result.getContents()` is non-null, for example a barcode of some other format. EAN-13 with contents gets its own picking-mode branch that rejects instead of showing the number.

Take an example. The issue screen is open in picking mode and the user scans an EAN-13 barcode with contents "9780140449136". Today a `TextFragment` shows "9780140449136", and the user is stuck with no scan action. With the change, the same container shows the wrong-code message, and a "Scan again" item sits in the toolbar.

A second example: the user scans a QR whose JSON parses to a `Book`. Today `BookDetailFragment` launches and the scanner activity finishes, so the issue gets no `LibraryBook`. With the change the guard catches it, the message appears, and the scanner stays up. A following scan of a library book then goes through the unchanged `LibraryBook` branch and returns `RESULT_OK` with the book under its class name.

Outside picking mode nothing is rejected: every new check is conditioned on `libraryBookIssue != null`, and the only visible change is the new menu item. I also update three comments: the class header, the `scanClickListener` comment (it is now also invoked from the menu) and the `handleScannedData` doc comment.

Tests should pin down several behaviours in picking mode. `Book`, `Stall`, `Library`, `User`, null, URL, vCard, plain text and EAN-13 results must leave the activity open and show the message. A null membership must show the member message. A cancelled scan must still finish. `LibraryBook` and `LibraryMember` results must be returned as before. Selecting the menu item must start a new scan in both modes.

@@ -5,7 +5,9 @@
  * that object by type, opening the matching detail screen and finishing the host activity.
  * Encrypted payloads go through CryptoApi and come back into the same dispatch. A LibraryBookIssue
  * in the arguments switches to a picking mode, where a scanned library book or member is returned
- * to the caller as the activity result instead of being opened.
+ * to the caller as the activity result instead of being opened. In picking mode every other scan is
+ * rejected with a message and the activity stays open; a "Scan again" options menu item restarts
+ * the scanner in any mode.
  */
 package com.zalberio.aflibrary.qrscanner;
 
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -69,8 +74,17 @@
      */
     private LibraryBookIssue libraryBookIssue;
     /**
-     * launchScanner ignores the clicked view, which is why onViewCreated can invoke this listener
-     * with null.
+     * Id of the options menu item that starts the scanner again; Menu.FIRST keeps it clear of
+     * Menu.NONE.
+     */
+    private static final int MENU_SCAN_AGAIN = Menu.FIRST;
+    /** Shown in picking mode when the scan holds something other than a library book or member. */
+    private static final String ISSUE_WRONG_CODE = "This code is not a library book or a library member card. Scan again to continue the issue.";
+    /** Shown in picking mode when the user has no membership in the scanned card's library. */
+    private static final String ISSUE_NOT_MEMBER = "You are not a member of the library on this card. Scan again to continue the issue.";
+    /**
+     * launchScanner ignores the clicked view, which is why onViewCreated and the "Scan again" menu
+     * item can invoke this listener with null.
      */
     private final View.OnClickListener scanClickListener = view -> launchScanner(this, view);
 
@@ -117,6 +131,10 @@
 
     public static final void onScannedObject(final QrResultFragment qrResultFragment, final Object object) {
         qrResultFragment.handleScannedData(object);
+    }
+
+    public static final void showIssueRejection(final QrResultFragment qrResultFragment, final String reason) {
+        qrResultFragment.rejectForIssue(reason);
     }
 
     /**
@@ -174,14 +192,22 @@
     }
 
     /**
-     * Dispatches a parsed scan by its runtime type. Book, Stall, Library and User (outside an
-     * issue) open their screen and fall through to the shared finish at the end. Crypto,
-     * LibraryBook, LibraryMember and the in-issue User branch return early and handle the activity
-     * themselves. Any other object, including null, only finishes the activity.
+     * Dispatches a parsed scan by its runtime type. During a book issue only Crypto, LibraryBook
+     * and LibraryMember are accepted; anything else, including null, is rejected in place and the
+     * activity stays open. Outside an issue, Book, Stall, Library and User open their screen and
+     * fall through to the shared finish at the end. Crypto, LibraryBook and LibraryMember return
+     * early and handle the activity themselves. Any other object, including null, only finishes the
+     * activity.
      */
     private final void handleScannedData(Object obj) {
         Bundle bundle = new Bundle();
         Activity activity;
+        // In picking mode only a library book or member can complete the issue. An encrypted
+        // payload passes so that its decrypted content comes back here and meets the same check.
+        if (this.libraryBookIssue != null && !(obj instanceof Crypto) && !(obj instanceof LibraryBook) && !(obj instanceof LibraryMember)) {
+            rejectForIssue(ISSUE_WRONG_CODE);
+            return;
+        }
         if (obj instanceof Crypto) {
             // Decryption is asynchronous, and the activity stays open until resultListener handles
             // the reply.
@@ -202,13 +228,8 @@
                 return;
             }
         } else if (obj instanceof User) {
-            // During a book issue a scanned user is not opened as a profile; instead a
-            // TextFragment replaces the container and the activity stays open.
-            if (this.libraryBookIssue != null) {
-                showFragment(TextFragment.Companion.newInstance(obj instanceof String ? (String) obj : null));
-                FragmentExtensionsKt.hideKeyboard(this);
-                return;
-            }
+            // A user scanned during a book issue is rejected by the check at the top, so this
+            // branch only runs outside an issue.
             bundle.putSerializable(User.class.getName(), (Serializable) obj);
             CommonActivity.launcher.launch(getActivity(), ProfileFragment.class, bundle, 89, R.string.profile, true);
             activity = getActivity();
@@ -265,6 +286,12 @@
                         QrResultFragment.onMemberPicked(QrResultFragment.this, (LibraryMember) obj);
                         return;
                     }
+                    // Without a membership the card cannot be used; during an issue the scanner
+                    // stays open so another card can be scanned instead of ending the issue.
+                    if (getBookIssue(QrResultFragment.this) != null) {
+                        showIssueRejection(QrResultFragment.this, ISSUE_NOT_MEMBER);
+                        return;
+                    }
                     Activity activity = QrResultFragment.this.getActivity();
                     if (activity != null) {
                         activity.finish();
@@ -319,6 +346,16 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Used only while picking for a book issue. Instead of opening a screen or closing the
+     * activity, the reason is shown in the container and the activity stays open, so the caller
+     * still receives a book or member once a matching code is scanned with "Scan again".
+     */
+    private final void rejectForIssue(String reason) {
+        showFragment(TextFragment.Companion.newInstance(reason));
+        FragmentExtensionsKt.hideKeyboard(this);
     }
 
     /**
@@ -347,6 +384,11 @@
             if (Intrinsics.areEqual(result.getFormatName(), CodeType.QR_CODE.name()) && result.getContents() != null) {
                 String contents = result.getContents();
                 if (URLUtil.isValidUrl(contents)) {
+                    // A link cannot be picked for an issue, so it is not opened in picking mode.
+                    if (this.libraryBookIssue != null) {
+                        rejectForIssue(ISSUE_WRONG_CODE);
+                        return;
+                    }
                     Uri parse = Uri.parse(contents);
                     // The URL opens with an ACTION_VIEW intent in whichever app handles it, and
                     // the scanner activity closes.
@@ -361,6 +403,10 @@
                 // attempt.
                 VCard card = Ezvcard.parse(result.getContents()).first();
                 if (card != null) {
+                    if (this.libraryBookIssue != null) {
+                        rejectForIssue(ISSUE_WRONG_CODE);
+                        return;
+                    }
                     showFragment(VCardFragment.Companion.newInstance(card));
                     return;
                 }
@@ -384,13 +430,27 @@
                     handleScannedData(scanned);
                     return;
                 }
+                if (this.libraryBookIssue != null) {
+                    rejectForIssue(ISSUE_WRONG_CODE);
+                    return;
+                }
                 showFragment(TextFragment.Companion.newInstance(contents));
             } else if (!Intrinsics.areEqual(result.getFormatName(), CodeType.EAN_13.name()) || result.getContents() == null) {
+                // A cancelled scan has no contents and still closes the activity, in picking mode
+                // too, so the caller sees the cancellation. A code of another format is rejected
+                // while picking instead.
+                if (this.libraryBookIssue != null && result.getContents() != null) {
+                    rejectForIssue(ISSUE_WRONG_CODE);
+                    return;
+                }
                 Activity rtnActivity = getActivity();
                 if (rtnActivity == null) {
                     return;
                 }
                 rtnActivity.finish();
+            } else if (this.libraryBookIssue != null) {
+                // An EAN-13 code is only ever shown as text, so it cannot be picked for an issue.
+                rejectForIssue(ISSUE_WRONG_CODE);
             } else {
                 showFragment(TextFragment.Companion.newInstance(result.getContents()));
             }
@@ -419,6 +479,27 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater menuInflater) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(menuInflater, "inflater");
+        super.onCreateOptionsMenu(menu, menuInflater);
+        // Offered in every mode: after a text or vCard result as well as after a scan rejected
+        // during a book issue.
+        MenuItem item = menu.add(Menu.NONE, MENU_SCAN_AGAIN, Menu.NONE, "Scan again");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public boolean onOptionsItemSelected(@NotNull MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == MENU_SCAN_AGAIN) {
+            this.scanClickListener.onClick(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
